The play_voice_left and play_voice_right frames are only separate constants. Any screen that animates voice playback has to list the three names in the right order itself, and could mix up order or sides. The class should offer the ordered frame sequence for either side directly, so every caller gets the same animation. Existing constants must stay untouched.

The class is a flat table of static final ints. Most of them are compile-time constants, and a group of blank finals is assigned in the static block at the end. Nothing in it says how the play_voice_left_1..3 and play_voice_right_1..3 entries relate to each other. Their ids are consecutive, 2131558910 through 2131558915, and the suffixes suggest the frame order. But a caller building a playback animation has to know that there are three frames, spell out all three names, and pick the side itself. The comment on progress_waiting_bg even notes that declaration order carries no meaning here, so the order of the animation exists only in the names. It is easy to get wrong in one place and right in another.

I want one static method that takes a boolean for the side and returns the frames first to last. I considered two public static final int[] fields instead. An array field is final only as a reference, though, so any caller could overwrite an element and change the animation for every other screen. Building a fresh array on each call avoids that for very little cost. A method also fits the existing split between inlined constants and run-time values. Callers of the method read the frame values from this class at run time, so if the frames ever change, only this class needs recompiling.

Adding a method makes two comments false. The file header says the class holds constants "with no methods", and the class javadoc says every member is a static final int. I will reword both to mention the single helper. The remarks about inlined constants, blank finals and the static initializer stay as they are. I am not touching any field. BasePage, ResultDialog and the image loaders keep reading the same names and values, and the blank-final assignments in the static block stay exactly as they are. The method goes after the static block, so the field table and its comments above keep their layout.

As an example, playVoiceFrames(true) returns {2131558910, 2131558911, 2131558912} and playVoiceFrames(false) returns {2131558913, 2131558914, 2131558915}. Today neither call exists, and a caller has to write play_voice_left_1, play_voice_left_2 and play_voice_left_3 itself, in that order. The result always has length three. The side is a plain boolean rather than an int code, so no caller can pass an out-of-range value.

A test should check that each side returns exactly those three ids in that order. It should also check that two calls return different array instances, and that changing one returned array leaves the next call's result unchanged. Another useful check is that the left and right results never share an element, which would catch a copy-paste slip between the two branches.

@@ -1,5 +1,6 @@
 /*
- * Holds named int constants in one final class with no methods. Most fields get literal values
+ * Holds named int constants in one final class, plus one helper that returns the voice playback
+ * frames in their display order. Most fields get literal values
  * where they are declared, which makes them compile-time constants that javac copies into any
  * class that reads them. The rest are blank finals filled in by the static initializer at the end,
  * so their values are read at run time once the class is initialized. Callers can use the first
@@ -8,8 +9,8 @@
 package app.res;
 
 /**
- * Final, so the field table cannot be extended by subclassing; it has no instance state, and every
- * member is a static final int.
+ * Final, so the field table cannot be extended by subclassing; it has no instance state, every
+ * field is a static final int, and its only method is a static helper that reads those fields.
  */
 public final class AppResources2 {
     /**
@@ -137,4 +138,18 @@
         mbase_switch_pressed=2131558807;
         mbase_switch_unpressed=2131558808;
     }
+
+    /**
+     * Returns the frames of the voice playback animation for one side, first frame first. A new
+     * array is built on every call, so callers may keep or modify it without affecting others.
+     *
+     * @param left true for the play_voice_left frames, false for the play_voice_right frames
+     * @return the three frame resources in display order
+     */
+    public static int[] playVoiceFrames(boolean left) {
+        if (left) {
+            return new int[]{play_voice_left_1, play_voice_left_2, play_voice_left_3};
+        }
+        return new int[]{play_voice_right_1, play_voice_right_2, play_voice_right_3};
+    }
 }
